Callers that show the "leave or keep waiting" popup only hear about one ending: the exit button. If the user chooses to stay, if the popup goes away with no choice made, or if it is closed from outside, the caller gets no signal and cannot react. Let a caller optionally learn, once per showing, which of these four endings happened. Existing calls must keep working as they do now, including the exit callback. Also, an older popup that finishes closing must not make a newer one unreachable for a close from outside.

The popup has several ways to end and speaks to its caller about only one of them. The exit button calls callback.call(true) and then dismiss(). The stay button ends in a bare dismiss(), and the comment above it says outright that the caller gets no signal for this choice. A close through dismissCurrent() is a plain dismiss() on the recorded instance, and onDismiss only clears that record. From the caller's side, three of the four endings look like nothing happening.

That matters because the caller is in the middle of something. HairChangeMakingLoading both shows this popup and closes it through dismissCurrent(), so it has a wait in progress while the question is open. Anything it might want to do when the user decides to go on waiting has no hook today. It cannot tell a deliberate stay from a popup that is still open, either.

The obvious cheap step is to call callback.call(false) from the stay button. I decide against it. The callback takes a Boolean, but the current contract is that it fires only with true, and a caller may well ignore the argument and treat any call as an exit. Sending false could then end a wait the user has just asked to keep. A Boolean also cannot separate a stay from a popup that went away unanswered or was closed by code.

So I add a second, optional channel: a close listener that receives a CloseReason with four values, EXIT, STAY, CLOSED_BY_CALLER and DISMISSED. The existing callback keeps its meaning and its timing. An enum fits because the endings exclude each other, and a caller can handle all of them in one when expression.

The shape of show() needs some care. Giving the existing function a fourth parameter with a default looks simpler, but if a caller passes the callback as a trailing lambda, that lambda would suddenly bind to the new last parameter. I keep the three-argument show() exactly as callers know it and let it delegate to a four-argument overload with a null listener. The constructor keeps its parameters for the same reason, and the overload sets the listener on the instance before displaying it.

The listener should be told from onDismiss and not from the click handlers. Every ordinary ending goes through onDismiss, including those that no code in this class starts, such as the back key or a tap outside if the popup settings allow them. The buttons and dismissCurrent() therefore only note a reason, and onDismiss reports it. If nothing has been noted by then, the popup went away without a choice, and DISMISSED is the right answer.

The exit path has a trap. It runs the callback before it dismisses, and a caller that tears down its own waiting screen inside that callback will quite probably call dismissCurrent() on the way. If the reason were noted only after the callback, such an exit would be reported as CLOSED_BY_CALLER. I therefore set EXIT at the start of the exit handler, and closeWith only fills in a reason when none is set yet.

The reverse overlap exists too. If dismissing plays an animation, which it probably does, a quick second tap can reach the exit button after stay has already been tapped. The callback still gets true in that case, as it does today. The exit handler assigns EXIT unconditionally and overrides the earlier STAY, so the reason never contradicts what the callback has been told.

The current onDismiss has a weakness that would undermine all this. It sets currentInstance to null no matter which dialog is closing. Suppose popup A is shown, dismissCurrent() starts closing it, and popup B is shown before A has finished. With the present lines, A's late onDismiss wipes the reference to B, so the next dismissCurrent() finds null and B stays on screen. With the new lines, A sees that the recorded instance is not itself and leaves it alone, and the next dismissCurrent() closes B with CLOSED_BY_CALLER.

Order inside dismissCurrent() matters as well once a listener exists. Today it dismisses first and clears the reference afterwards. If dismissal ever completes synchronously, the listener runs within that call and might show a fresh popup, whose reference would then be cleared straight away. Taking the dialog out, clearing the field and only then closing avoids that. A null or collected reference still closes nothing, and the field still ends up cleared unless something shows a new popup in the process.

The plain stay case shows the main difference. The user taps tvRetain: at present the event is tracked, the dialog closes and the caller hears nothing. With the change the event and its parameters are the same, closeWith notes STAY, and once onDismiss runs the listener receives STAY. The callback remains silent. A caller using the three-argument show() has a null listener and sees what it sees now.

In onDismiss I clear the listener field before invoking it, so a repeated onDismiss cannot report twice, and the reference is already tidied by the time the caller's code runs. One imprecision remains: if the user closes the popup with the back key and dismissCurrent() arrives while it is still closing, the reason reads CLOSED_BY_CALLER. Telling those apart would mean relying on the popup's internal state, and since no choice was made in either case I accept it. I also can't promise a report if the host tears the view down without calling onDismiss; whether the popup base class ever does that still has to be checked.

I add no tracking events for the new endings. Event names and parameters are an agreement with whoever reads them, and this need is about the caller, not analytics. The comments do have to follow, though: the header says the stay button just closes the dialog, and the one above the stay handler says the caller gets no signal. Both become wrong once a listener can be passed.

Tests should pin down each ending with a listener attached: exit gives callback true and then EXIT, stay gives STAY with no callback, dismissCurrent() gives CLOSED_BY_CALLER, and a bare dismiss() gives DISMISSED, each exactly once. Two more deserve their own cases: dismissCurrent() called from within the exit callback must still yield EXIT, and with A closing late after B is shown, dismissCurrent() must still reach B. A call through the three-argument show() should confirm that the exit callback fires as before.

@@ -3,8 +3,9 @@
  * made, and reports each showing and each choice as a tracking event. The companion's show()
  * builds the dialog, keeps a weak reference to it as the current instance, and displays it through
  * PopupBuilder. dismissCurrent() closes that instance from outside. onDismiss clears the reference
- * again. Only the exit button calls the callback, with true. The stay button just closes the
- * dialog.
+ * again if it still points at the closing dialog. Only the exit button calls the callback, with
+ * true. A caller that also wants to know about the other endings passes a close listener to
+ * show(), which is told the CloseReason once the dialog has been dismissed.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -29,6 +30,30 @@
 ) :
     BaseCenterPopupView(context) {
 
+    /** How a showing of the dialog ended, as handed to the close listener. */
+    enum class CloseReason {
+        /** The exit button was tapped. The callback has received true as well. */
+        EXIT,
+
+        /** The stay button was tapped, so the user goes on waiting. */
+        STAY,
+
+        /** dismissCurrent() closed the dialog before the user made a choice. */
+        CLOSED_BY_CALLER,
+
+        /**
+         * The dialog went away with no choice made and no call to dismissCurrent(), such as by the
+         * back key or a tap outside it, where the popup settings allow that.
+         */
+        DISMISSED
+    }
+
+    // Stays null until a button or dismissCurrent() closes the dialog.
+    private var closeReason: CloseReason? = null
+
+    // Told once, from onDismiss, how the dialog ended. Null when the caller did not ask for it.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     companion object Launcher {
         // 最近一次弹出的实例，供 dismissCurrent() 主动关闭
         private var currentInstance: WeakReference<HairChangeMakingRetainDialog>? = null
@@ -38,7 +63,21 @@
          * recently shown dialog.
          */
         fun show(context: Context, paramsBean: HairChangeMakingLoading.ParamsBean, callback: Callback2<Boolean>) {
+            show(context, paramsBean, callback, null)
+        }
+
+        /**
+         * Shows the dialog in the same way and also tells closeListener, once the dialog has been
+         * dismissed, how it ended. The callback still fires only for the exit button.
+         */
+        fun show(
+            context: Context,
+            paramsBean: HairChangeMakingLoading.ParamsBean,
+            callback: Callback2<Boolean>,
+            closeListener: ((CloseReason) -> Unit)?
+        ) {
             HairChangeMakingRetainDialog(context, paramsBean, callback).let {
+                it.closeListener = closeListener
                 // The weak reference lets the dialog, and the context it holds, be collected even
                 // if nobody ever calls dismissCurrent().
                 currentInstance = WeakReference(it)
@@ -51,8 +90,11 @@
          * dialog has been collected, dismisses nothing, and the reference is cleared either way.
          */
         fun dismissCurrent() {
-            currentInstance?.get()?.dismiss()
+            // Cleared before closing, so that a dialog shown from the close listener keeps its
+            // own reference.
+            val dialog = currentInstance?.get()
             currentInstance = null
+            dialog?.closeWith(CloseReason.CLOSED_BY_CALLER)
         }
     }
 
@@ -63,8 +105,14 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing here means a later dismissCurrent() will not try to dismiss a dialog that has
-        // already closed.
-        currentInstance = null
+        // already closed. A newer dialog may have been recorded meanwhile, and that one must stay
+        // reachable.
+        if (currentInstance?.get() === this) {
+            currentInstance = null
+        }
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason ?: CloseReason.DISMISSED)
     }
 
     override fun onCreate() {
@@ -72,6 +120,8 @@
         // Exit: the event is reported first, then the callback gets true, and only then does the
         // dialog close.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
+            // Set before the callback runs, because the callback may itself call dismissCurrent().
+            closeReason = CloseReason.EXIT
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -87,8 +137,8 @@
             callback.call(true)
             dismiss()
         }
-        // Stay: the dialog only reports the event and closes. The callback is not invoked, so the
-        // caller gets no signal for this choice.
+        // Stay: the dialog reports the event and closes. The callback is not invoked, so only a
+        // caller with a close listener gets a signal for this choice.
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -104,8 +154,19 @@
                     sex = paramsBean.gender.toString()
                 )
             )
-            dismiss()
+            closeWith(CloseReason.STAY)
         }
+    }
+
+    /**
+     * Closes the dialog for the given reason. A reason that is already set stays, so a
+     * dismissCurrent() made from inside the exit callback still counts as an exit.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
